Closed positions always come back in one fixed order: the request sorts by column 2, descending, and callers have no say. Because the list is loaded page by page, a screen cannot sort the whole range itself; it can only reorder the rows it already holds.

Let callers choose the sort columns and the direction of each, in order of priority, from Kotlin and from Java. Rows that tie under the chosen order should fall back to today's order, so that pages stay consistent. Callers that choose nothing must keep compiling and send the same request as today.

getParams builds the order array from literals. It creates one JSONObject, puts column 2 and dir "desc" into it, and adds it to arrayWithObjects. Neither getParams nor getClosedDealsRetrofit has a parameter that could influence this, so every request for closed positions asks the server for the same sort.

The limitation matters because the request is paged. The body carries start and length next to the order, so the server decides which rows belong to a page after it has sorted them. A caller that receives one page and sorts it locally only rearranges those rows. The rows that should lead under another order may sit on a page that has not been fetched. Sorting therefore has to travel with the request, and this file is where the request is put together.

The order value is already an array, although it only ever holds one element. I take that as a sign that the server accepts several rules by priority, which is probable but still has to be checked against the server. I therefore accept a list of rules and not a single column with a direction. A single pair would be a smaller signature, but it would leave no place for a secondary sort, and I need one anyway for ties.

Ties are the subtle part of paging. If a caller sorts by a column in which many rows share a value, the server is free to arrange those rows differently for each request. A row could then show up on two pages or on none. Today's rule, column 2 descending, is the natural tie-breaker because it is the order users already get. I append it after the caller's rules. If the caller already sorts by column 2, the appended rule would contradict or repeat that choice, so I keep only the first rule for each column. Column 2 may itself contain equal values, so this does not promise a total order, but ties are then resolved no worse than they are now.

Handling the default this way also settles the empty case without a branch. With no rules from the caller, the combined list is just the default rule. The order array is then [{"column":2,"dir":"desc"}], which is what the present code produces. An explicitly empty list gives the same result, so no request can go out without an order.

For a concrete case, take a caller that wants column 1 ascending with startIndex 0 and length 20. Under the present code that wish cannot be expressed, and the order array is [{"column":2,"dir":"desc"}]. With the new parameter it becomes [{"column":1,"dir":"asc"},{"column":2,"dir":"desc"}], while start and length are still 0 and 20. If the caller asks for column 2 ascending, the array is [{"column":2,"dir":"asc"}], because the default rule for the same column drops out.

Compatibility decides where the parameter goes. ClosedDealsController is Java and calls getClosedDealsRetrofit through Companion with positional arguments, and Java ignores Kotlin default values. I put order last, after listener, give it an empty list as its default, and mark the function with @JvmOverloads. The five-argument method then still exists for Java, and the existing call resolves to it. Putting order before listener would read a little better, but the generated overload drops trailing defaulted parameters most simply when they are at the end, and existing Kotlin calls with positional arguments also keep working.

For the direction I prefer an enum to a Boolean or a raw string. A Boolean reads badly at a Java call site, where arguments have no names, and a raw string would let a typo reach the server. The enum keeps the text for the server in one place. "desc" is what the code sends already; "asc" is its usual counterpart and is probably what the server expects, so it should be confirmed once against the real endpoint. The column stays a plain Int. Nothing in this code says what the column numbers stand for, and inventing names for them would be guesswork, so the comment on the rule only says that the number is the server's.

Two things remain the caller's job, and the function comment should state the first one. While a caller loads further pages, it has to pass the same rules with each startIndex, since start counts rows in the sorted result. When the user changes the order, the caller should begin again at the first page. A page for the old order may still be on its way at that moment. The shared call field is public, and SwitchDemoRequest already cancels through it, so a caller can do the same before it asks again. I leave that to the caller, because cancelling automatically would change what existing callers get.

Tests should compare the order array in the body passed to the service. The cases worth pinning down are no rules, an explicitly empty list, one rule on another column, a rule on column 2 ascending, and two rules for the same column, of which only the first survives. One case should also call the function from Java with five arguments, so that nobody drops the overload by accident.

@@ -2,7 +2,8 @@
  * Requests one page of closed positions for a date range and hands the parsed page and any server
  * error to a listener. getClosedDealsRetrofit builds the body with getParams, stores the created
  * call in the companion's call field and enqueues it. Because call is shared state in the
- * companion, each new request replaces the stored reference to the previous one.
+ * companion, each new request replaces the stored reference to the previous one. Callers may pass
+ * their own sort rules, in which case the default rule only decides between rows that tie.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -23,19 +24,46 @@
 
 class GetClosedDeals {
 
+    // serverValue is the text sent as "dir" in the order array.
+    enum class SortDirection(val serverValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
+     * One entry of the order array in the request. The column is the number by which the server
+     * knows it, not a position on the screen.
+     */
+    class SortRule(val column: Int, val direction: SortDirection)
+
     companion object {
         var call: Call<JsonObject>? = null
 
+        // The whole order when the caller passes no rules, and the tie-breaker when it does.
+        private val defaultRule = SortRule(2, SortDirection.DESCENDING)
+
+        /**
+         * Requests the page of closed positions that starts at startIndex.
+         *
+         * The rules in order apply by priority, the first one being the most important. If a column
+         * is named more than once, only its first rule counts. An empty list gives the default
+         * order.
+         *
+         * startIndex counts rows in the sorted result, so all pages of one list have to be
+         * requested with the same rules.
+         */
+        @JvmOverloads
         fun getClosedDealsRetrofit(
             fromDate: String,
             toDate: String,
             startIndex: Int,
             length: Int,
-            listener: Interfaces.OnReceived<ClosedDealTotalData>
+            listener: Interfaces.OnReceived<ClosedDealTotalData>,
+            order: List<SortRule> = emptyList()
         ) {
             call = RetrofitClients.emRetrofit
                 .create(RetrofitCallsEM::class.java)
-                .getClosedDeals(getParams(fromDate, toDate, startIndex, length))
+                .getClosedDeals(getParams(fromDate, toDate, startIndex, length, order))
             call?.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if (response.body() != null) {
@@ -62,7 +90,13 @@
             })
         }
 
-        private fun getParams(fromDate: String, toDate: String, startIndex: Int, length: Int): String {
+        private fun getParams(
+            fromDate: String,
+            toDate: String,
+            startIndex: Int,
+            length: Int,
+            order: List<SortRule>
+        ): String {
             //Params
             val mainJsonArr = JSONArray()
             val mainJsonObj = JSONObject()
@@ -78,12 +112,15 @@
 
             //Array
             val arrayWithObjects = JSONArray()
-            // The order array always holds just this one rule, so callers cannot choose the column
-            // or the direction.
-            val simple = JSONObject()
-            simple.put("column", 2)
-            simple.put("dir", "desc")
-            arrayWithObjects.put(simple)
+            // The caller's rules come first and defaultRule last. distinctBy keeps the first rule
+            // for each column, so defaultRule drops out if the caller already sorts by its column.
+            val rules = (order + defaultRule).distinctBy { it.column }
+            for (rule in rules) {
+                val simple = JSONObject()
+                simple.put("column", rule.column)
+                simple.put("dir", rule.direction.serverValue)
+                arrayWithObjects.put(simple)
+            }
 
             objWithArr.put("order", arrayWithObjects)
 
